A caller that receives the kind of two-layer overlay as a value, for instance from a request, has to branch over six separate methods itself and remember which of them accept recompute fields for the second layer. Let intersection, erase, update, clip, union and identity be run through one entry point that takes the kind as an argument. Second-layer recompute fields must be refused, not silently dropped, where the chosen overlay cannot use them. Existing operations and implementations must keep working unchanged.

The interface gives each overlay its own method. The comment at its top says that intersection, erase, update and clip share one parameter list, and unionProcess and identityProcess differ from that list only by recomputeOtherFields, which sits between otherFilter and the options map. So six operations are almost interchangeable to call, yet nothing in the contract lets a caller choose among them by value. Whoever holds the choice as data has to write the branch, and each copy of that branch has to know about the one differing argument.

I want the choice to live next to the operations. A nested enum, OverlayKind, names the six overlays and records for each whether it takes fields to recompute on the other layer. A new overlayProcess takes a kind plus the longer parameter list and forwards to the matching method. I prefer an enum to a plain string because a misspelt name then fails when it is converted, before any layer work starts, and because the difference in parameters can be attached to the constant. Assign stays out: it has a null handling flag and a default value, so folding it in would give the shared signature arguments that mean nothing to the other six.

The method has to be a default one. SpatialAnalysisServerImpl implements this interface, and another abstract method would stop it compiling until it was extended. With a default body the implementation inherits the entry point, and the existing signatures are untouched. This needs Java 8 or later as the source level, which is probably what the build uses but should be checked. Forwarding also happens on the object itself, so if the implementation is wrapped in a proxy that reacts to individual methods, that proxy would not see the inner call; this too has to be checked before callers move over.

The case that needs care is recomputeOtherFields given to an overlay that has no place for it. Dropping it would return a result whose fields on the second layer were quietly left as they were, and the caller would have no sign of it. I throw an IllegalArgumentException instead. Null or an empty string counts as nothing requested, since a caller using one signature for all six must be able to leave the argument blank.

Take UNION with recomputeOtherFields set to "area". Today the caller must pick unionProcess and pass "area" right after otherFilter; with the new entry point the same call is made for it, with "area" in that position. Take CLIP with "area": today there is no single call that expresses this, and a hand-written branch would have to discard the value. Under the new lines it fails with "CLIP cannot recompute fields of the other layer". CLIP with null goes on to clipProcess with all remaining arguments in their order.

A test should use a recording implementation and pass a distinct value for every string, because so many neighbouring parameters share a type that a swap would compile. It should run all six kinds and check that exactly the matching method is reached, that its returned map comes back as is, and that union and identity receive the second field list. It should also check that the four other kinds accept null and empty but refuse "area" without reaching any operation.

@@ -2,13 +2,28 @@
  * Declares the spatial analysis operations the web API can run on layers, each returning a
  * Map<String, Object> result. Every operation takes a base layer identity and ends with the same
  * parameters: a result identity, a persistDisk flag, a result URL, and task and job ids. The
- * two-layer operations also take a second layer identity and a filter for each side.
+ * two-layer operations also take a second layer identity and a filter for each side. The overlays
+ * among them can also be chosen by value, through overlayProcess.
  */
 package com.garralin.atlas.web.api.v2.service.pkg;
 
 import java.util.Map;
 
 public interface SpatialAnalysisServer {
+
+   /**
+    * The overlays that overlayProcess can run. The flag tells whether the overlay takes fields to
+    * recompute on the other layer as well as on the base.
+    */
+   enum OverlayKind {
+      INTERSECTION(false), ERASE(false), UPDATE(false), CLIP(false), UNION(true), IDENTITY(true);
+
+      private final boolean takesOtherFields;
+
+      OverlayKind(boolean takesOtherFields) {
+         this.takesOtherFields = takesOtherFields;
+      }
+   }
 
    /**
     * Intersection, erase, update and clip share one parameter list. recomputeBaseFields applies to
@@ -29,6 +44,32 @@
    Map<String, Object> unionProcess(String baseIdentity, String baseFilter, String recomputeBaseFields, String unionIdentity, String otherFilter, String recomputeOtherFields, Map<String, String> params, String resultIdentity, boolean persistDisk, String resultUrl, String taskId, String jobId);
 
    Map<String, Object> identityProcess(String baseIdentity, String baseFilter, String recomputeBaseFields, String otherIdentity, String otherFilter, String recomputeOtherFields, Map<String, String> identityParams, String resultIdentity, boolean persistDisk, String resultUrl, String taskId, String jobId);
+
+   /**
+    * Runs the overlay named by kind with the parameters of its own method. recomputeOtherFields may
+    * be null or empty; any other value is refused for an overlay that cannot use it.
+    */
+   default Map<String, Object> overlayProcess(OverlayKind kind, String baseIdentity, String baseFilter, String recomputeBaseFields, String otherIdentity, String otherFilter, String recomputeOtherFields, Map<String, String> params, String resultIdentity, boolean persistDisk, String resultUrl, String taskId, String jobId) {
+      if (!kind.takesOtherFields && recomputeOtherFields != null && !recomputeOtherFields.isEmpty()) {
+         throw new IllegalArgumentException(kind + " cannot recompute fields of the other layer");
+      }
+      switch (kind) {
+         case INTERSECTION:
+            return intersectionProcess(baseIdentity, baseFilter, recomputeBaseFields, otherIdentity, otherFilter, params, resultIdentity, persistDisk, resultUrl, taskId, jobId);
+         case ERASE:
+            return eraseProcess(baseIdentity, baseFilter, recomputeBaseFields, otherIdentity, otherFilter, params, resultIdentity, persistDisk, resultUrl, taskId, jobId);
+         case UPDATE:
+            return updateProcess(baseIdentity, baseFilter, recomputeBaseFields, otherIdentity, otherFilter, params, resultIdentity, persistDisk, resultUrl, taskId, jobId);
+         case CLIP:
+            return clipProcess(baseIdentity, baseFilter, recomputeBaseFields, otherIdentity, otherFilter, params, resultIdentity, persistDisk, resultUrl, taskId, jobId);
+         case UNION:
+            return unionProcess(baseIdentity, baseFilter, recomputeBaseFields, otherIdentity, otherFilter, recomputeOtherFields, params, resultIdentity, persistDisk, resultUrl, taskId, jobId);
+         case IDENTITY:
+            return identityProcess(baseIdentity, baseFilter, recomputeBaseFields, otherIdentity, otherFilter, recomputeOtherFields, params, resultIdentity, persistDisk, resultUrl, taskId, jobId);
+         default:
+            throw new IllegalArgumentException("Unsupported overlay: " + kind);
+      }
+   }
 
    /**
     * Dissolve, distinct, connectivity, buffer and grid split work on the base layer alone, with no
